Simplify the view wiring in NotProBlockingActivity. The two functions that show the "no subscription" and "expired subscription" texts have the same body and differ only in their string resources, so any change to how the message is shown has to be made twice. The unlock button is looked up separately in two functions. Small wrapper functions add indirection, and handleContactSupportClick actually signs the user out, which misleads readers. We want each of these things expressed once and plainly. What the user sees, what each button does and when each message appears must not change.

The clearest duplication is between showNoSubscriptionMessage and showExpiredSubscriptionMessage. Both set supportActionBar?.title from a string resource and then set the text of the messageText view from a second one. The only difference is which pair of resource ids they use. If the message ever needs a different view or some formatting, someone has to remember to change both bodies, and forgetting one would leave the two states of the screen inconsistent.

I want one function that takes the title id and the message id, with the observers of noSubscriptionEvent and expiredSubscriptionEvent choosing the pair. That keeps the event and its texts next to each other, which is where a reader looks when asking what a given event shows. I call the function showSubscriptionMessage, because a generic name such as showMessage could collide with something inherited from the activity's base class, and I would have to check that first.

An alternative is to keep the two named functions and have each delegate to the shared one. The names do read well, but each would have a single caller, and the event names already say the same thing. That would preserve a layer whose only job is to forward two constants. An enum holding both ids is heavier still for two cases that never travel any further than this call.

The click handling has the same kind of forwarding. handleUnlockClick and handleContactSupportClick each take a View they never use and call one method on viewModel. The second name is also wrong: it is attached to signOutButton and calls viewModel.signOut(), so nothing about it contacts support. Renaming it would fix the name but keep the unused parameter. Passing lambdas directly to setOnClickListener removes both problems, and the View import goes with the handlers, since their parameters are what need it.

Timing matters here because viewModel is a lateinit property. Today the bound references this::handleUnlockClick and this::handleContactSupportClick capture the activity, and viewModel is read only when the handler body runs. A lambda that calls viewModel.unlockClicked() behaves the same way: it captures the activity and reads the property on each tap. Registering the listeners before the view model is assigned therefore remains safe. What I must avoid is a bound reference such as viewModel::unlockClicked, because that would read the property at registration time and could throw.

The unlock button is fetched with findViewById in setUpClickListeners and again in showLoading on every loading update. I make it a lazy property, so the id and the type are stated once. The first access is still in setUpClickListeners, exactly where the first lookup happens now, so the requirement that the layout is already in place does not get any stricter. An eager property initializer would be wrong, since it would run while the activity is being constructed, before any content view exists. I leave signOutButton and messageText as direct lookups, because after this work each of them is looked up in only one place.

With that property in place, showLoading is a single assignment with a single caller, so the loadingState observer can set unlockButton.loading itself. The factory lambda has a similar leftover: it stores GlobalContext in a local called globalContext, only to read kaiaApi from it and pass it on. Using GlobalContext directly gives OneTimeTokenUseCaseImpl the same two arguments, and the comment above the call about how the use case is made stays true.

Take noSubscriptionEvent firing as an example. Under the present lines, the title becomes the text of subscription__label__no_subscription_contact_support_title and messageText shows the text of subscription__label__no_subscription_contact_support_message. Under the new lines, the observer passes those same two ids and the shared function assigns them in the same order, title first. If supportActionBar is null, the title is skipped and the message is still set, both before and after. When loadingState emits true, the button's loading property becomes true in both versions; when it emits false, it goes back to false.

The main risk in the shared function is that both parameters are plain Int, so swapping the title and message ids would still compile. The parameter names and the _title and _message suffixes make a swap easy to spot, but a test should pin it down. It would raise each event in turn and compare both the toolbar title and the message text with the expected resources. It could also tap the two buttons and verify that unlockClicked and signOut are called respectively, and emit true and then false to check the button's loading state.

Other code starts this screen through NotProBlockingActivity.createIntent, and existing tests compare the activity's class name, so neither of those names may change. Everything I remove or rename is private to the class, so no caller has to be adapted. The view model's decision about which event to raise is also out of scope: the observers only react to it, and they keep reacting to the same events with the same texts.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.dorbeno.app.R
@@ -40,6 +39,11 @@
 
     private lateinit var viewModel: NotProBlockingViewModel
 
+    // Looked up on first use, which must come after the content view is set.
+    private val unlockButton: ProgressButton by lazy {
+        findViewById<ProgressButton>(R.id.unlockButton)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled
     }
@@ -61,13 +65,9 @@
     }
 
     private fun setUpClickListeners() {
-        findViewById<ProgressButton>(R.id.unlockButton).setOnClickListener(this::handleUnlockClick)
-        findViewById<TextView>(R.id.signOutButton).setOnClickListener(this::handleContactSupportClick)
+        unlockButton.setOnClickListener { viewModel.unlockClicked() }
+        findViewById<TextView>(R.id.signOutButton).setOnClickListener { viewModel.signOut() }
     }
-
-    private fun handleUnlockClick(view: View) = viewModel.unlockClicked()
-
-    private fun handleContactSupportClick(view: View) = viewModel.signOut()
 
     private fun setUpViewModel() {
         // The lambda builds the view model together with its token use case, made from
@@ -75,20 +75,29 @@
         viewModel = getViewModel(
             NotProBlockingViewModel::class.java,
             NotProBlockingViewModelFactory {
-                val globalContext = GlobalContext
-                NotProBlockingViewModel(OneTimeTokenUseCaseImpl(globalContext.kaiaApi, globalContext))
+                NotProBlockingViewModel(OneTimeTokenUseCaseImpl(GlobalContext.kaiaApi, GlobalContext))
             }
         )
 
         // These observers are attached before setNewUser and init run, so any event those calls
         // raise reaches this screen.
-        viewModel.noSubscriptionEvent.observe(this) { showNoSubscriptionMessage() }
-        viewModel.expiredSubscriptionEvent.observe(this) { showExpiredSubscriptionMessage() }
+        viewModel.noSubscriptionEvent.observe(this) {
+            showSubscriptionMessage(
+                R.string.subscription__label__no_subscription_contact_support_title,
+                R.string.subscription__label__no_subscription_contact_support_message
+            )
+        }
+        viewModel.expiredSubscriptionEvent.observe(this) {
+            showSubscriptionMessage(
+                R.string.subscription__label__expired_subscription_contact_support_title,
+                R.string.subscription__label__expired_subscription_contact_support_message
+            )
+        }
         // errorMessage carries the one-time token, which may be null. It becomes part of the login
         // URL opened in the browser.
         viewModel.errorMessage.observe(this) { openBrowser(it) }
 
-        viewModel.loadingState.observe(this) { showLoading(it) }
+        viewModel.loadingState.observe(this) { unlockButton.loading = it }
 
         // If the intent or the extra is missing, this falls back to false.
         viewModel.setNewUser(intent?.getBooleanExtra(IS_NEW_USER, false) ?: false)
@@ -96,18 +105,12 @@
         viewModel.init()
     }
 
-    private fun showNoSubscriptionMessage() {
-        supportActionBar?.title = getString(R.string.subscription__label__no_subscription_contact_support_title)
-        findViewById<TextView>(R.id.messageText).text = getString(R.string.subscription__label__no_subscription_contact_support_message)
-    }
-
-    private fun showExpiredSubscriptionMessage() {
-        supportActionBar?.title = getString(R.string.subscription__label__expired_subscription_contact_support_title)
-        findViewById<TextView>(R.id.messageText).text = getString(R.string.subscription__label__expired_subscription_contact_support_message)
-    }
-
-    private fun showLoading(loading: Boolean) {
-        findViewById<ProgressButton>(R.id.unlockButton).loading = loading
+    /**
+     * Shows the string resource titleRes in the toolbar and messageRes in the body of the screen.
+     */
+    private fun showSubscriptionMessage(titleRes: Int, messageRes: Int) {
+        supportActionBar?.title = getString(titleRes)
+        findViewById<TextView>(R.id.messageText).text = getString(messageRes)
     }
 
     /**
